Cells that hold a number as text, such as "1,234.5" or the accounting style "(2,500)" for a negative, currently end up as NaN in the sample accounts, exactly like an empty cell. The figure is lost without any sign, and whatever is computed from those accounts works from a gap. Please have such cells read as the numbers they show, with comma as thousands separator and point as decimal mark. Real numbers must come out as they do now. Blank, missing, malformed or otherwise non-numeric cells must still give NaN, so that every value keeps its position.

The values grid is typed as Object[][], so nothing in the signature says that a cell must be a number. The third pass nevertheless treats it as one: it casts values[i][j] to Number, calls doubleValue, and catches any Exception, leaving the NaN that value started with. A String can never survive that cast, so a text cell always takes the exception path, whatever it says.

That makes two different situations look the same. A null cell has no figure, and NaN is the right answer for it. A cell holding "1,234.5" does have a figure, and the code discards it. Grids of financial data often come from sheets or exports where some figures are stored as text, so this is probably not rare, and the result carries no hint that it happened.

Two inputs show the difference. With the String "1,234.5", the present cast throws a ClassCastException, the catch swallows it and NaN is appended; afterwards the text matches the number pattern, the comma is dropped and 1234.5 is appended. With "(2,500)", the present result is again NaN; afterwards the parentheses are recognised, the inside reads as 2500 and -2500.0 is appended. An Integer 42 gives 42.0 both ways, because a Number still goes straight to doubleValue.

The smallest fix would be to call Double.parseDouble inside the existing try. I don't want that, for two reasons. It rejects grouping commas and parentheses, which are the very forms that make a figure text in the first place. It also accepts things nobody means as an account value, such as "Infinity", "0x1p3" or "12d". A pattern checked before parsing lets me say precisely what counts as a number, and parseDouble then only sees text that I have already approved.

NumberFormat is the other obvious candidate. Its plain parse method stops at the first character it does not understand, so "12 months" would come back as 12, and it is relaxed about where commas stand. It also depends on a locale unless one is fixed. For figures, a wrong number is worse than a NaN, so I prefer the strict pattern.

The pattern therefore takes an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction and exponent, and also a bare fraction such as ".5". "12,34" and "1234,567" fail because their groups are irregular, and stay NaN. The cost is that a comma meant as a decimal mark can be misread: "1,234" becomes 1234 even if the author meant a little over one. The cell alone cannot settle that, so the convention is fixed and written in the comment above buildAccounts.

Parentheses need some care. I only treat them as negative when they enclose the whole trimmed text, and I refuse a sign inside them, since "(-5)" could be meant either way. Empty parentheses leave an empty string, which the pattern rejects. For "(0)" a plain negation would produce negative zero, which as a boxed Double is not equal to 0.0, so I subtract from 0.0 instead and get an ordinary zero.

I leave percentages and currency signs alone. "12%" might be wanted as 0.12 or as 12 depending on the account, and a currency mark raises the question of units. Both stay NaN as now, and so does a lone dash, which the pattern does not match. An exponent too large for a double would parse to infinity; I accept that, because a numeric cell can already hold an infinite value today.

The broad catch also covers a missing cell, whether the grid is null, has too few rows, has a null row or has a short one. If I kept it around the new parsing, a mistake there would quietly turn into NaN as well. So I check those four cases explicitly when fetching the cell and let them yield null, which converts to NaN. Each absence that gives NaN now still does, and the swallowing goes away.

Exactly one value is still appended for each ticker and account pair that reaches the add call, so positions in a sample account do not shift. FSFunctions creates the factory with the no-argument constructor, and that keeps compiling, as does the signature of buildAccounts. What a caller will notice is that some NaN entries become real figures. Any code downstream that relies on text cells being ignored would see a change, which is worth checking, though it is the behaviour asked for.

A test should build a small grid and compare the values of one sample account in order. It should cover an Integer, "1,234.5", " 7 " with its padding, "(2,500)", "(0)" and "1.5E3" as readable cells. It should also cover null, an empty string, "n/a", "12,34", "(-5)", "12%" and "Infinity" as NaN. One more case with a short row and too few rows should show that the missing cells still give NaN and that the number of values stays the same.

@@ -3,12 +3,14 @@
  * column j an account. Each stats account holds a sample account and an entity name per ticker. A
  * first pass creates the stats accounts and a second gives each of them an empty sample account
  * per ticker. A third pass appends cell values, so every sample account gets one value per column
- * naming it, in column order.
+ * naming it, in column order. A cell may hold a number or text that shows one; any other cell
+ * gives NaN.
  */
 package torralia.finance.FSTP.lib.fsa.factory;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import torralia.finance.FSTP.iLib.fsa.account.IAccount;
 import torralia.finance.FSTP.iLib.fsa.account.sample.IStatsAccount;
@@ -19,6 +21,15 @@
 public class FactoryStatsAccounts implements IFactoryStatsAccounts
 {
 	
+	// An optional sign, then digits that are either plain or grouped in threes by commas, then an
+	// optional fraction and exponent. A bare fraction such as .5 is also a number.
+	private static final Pattern NUMBER = Pattern.compile(
+		"[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/*
+	 * Text cells are read with a comma as thousands separator and a point as decimal mark, and
+	 * parentheses around the whole number make it negative: "(2,500)" is -2500.
+	 */
 	public Map<String, IStatsAccount> buildAccounts(
 		Object[] tickers, Object[] entities,
 		Object[] accnames, Object[][] values)
@@ -75,16 +86,8 @@
 				Map<String, IAccount> sample = account.getSampleAccounts();
 				IAccount child = sample.get(ticker);
 
-				Double value = Double.NaN;
-				try
-				{
-					// A null, non-numeric or missing cell becomes NaN, because any exception here
-					// is swallowed.
-					value = ((Number)values[i][j]).doubleValue();
-				}
-				catch (Exception e) {}
-				
-				child.getValues().add(value);
+				// Always add a value, NaN if need be, so that later values keep their position.
+				child.getValues().add(toValue(cellAt(values, i, j)));
 			}
 
 		return accounts;
@@ -95,4 +98,37 @@
 		return (data[i] == null || data[i].toString().trim().equals("")) ? true : false;
 	}
 	
+	// The grid may have fewer rows or shorter rows than the labels; a missing cell is null.
+	private Object cellAt(Object[][] values, int i, int j)
+	{
+		if (values == null || i >= values.length) return null;
+		if (values[i] == null || j >= values[i].length) return null;
+		return values[i][j];
+	}
+	
+	private Double toValue(Object cell)
+	{
+		if (cell instanceof Number) return ((Number)cell).doubleValue();
+		if (cell instanceof String) return parseText(((String)cell).trim());
+		return Double.NaN;
+	}
+	
+	private Double parseText(String text)
+	{
+		boolean negative = text.startsWith("(") && text.endsWith(")");
+		if (negative)
+		{
+			text = text.substring(1, text.length() - 1).trim();
+			
+			// A sign inside parentheses is ambiguous, so the cell is not taken as a number.
+			if (text.startsWith("-") || text.startsWith("+")) return Double.NaN;
+		}
+		
+		if (!NUMBER.matcher(text).matches()) return Double.NaN;
+		double number = Double.parseDouble(text.replace(",", ""));
+		
+		// Subtracting from zero keeps "(0)" from becoming negative zero.
+		return negative ? 0.0 - number : number;
+	}
+	
 }
